The SDK preference storage looks up the application context only once, when the class is first loaded. If anything touches it before the payment SDK service holds a context, the class keeps a null context for the rest of the process, and every later read or write fails with a bare NullPointerException, even after the SDK has been set up. The storage should use whatever context the service holds at the time of each call, and fail clearly only while no context exists yet. Stored keys, values and formats must not change, and existing callers must work unchanged.

Today the class has one private static `context` field, set in its declaration from `PaymentSDKService.Instance().getAppContext()`. That expression runs exactly once, during class initialization, which happens the first time any static method of the class is called. Each of the nineteen accessors then calls `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and reads or edits the result. The field comment admits the weakness: if the service returns null at that one moment, every later call throws a NullPointerException.

This failure is not a passing race. Java runs a static initializer only once per class loader, so a null captured early stays for the whole life of the process. Suppose a component calls `getSeID()` before the SDK service has its application context. The initializer stores null, and `getSeID()` throws a NullPointerException from `context.getSharedPreferences`. The SDK is set up a moment later, and `getAppContext()` would now return a valid context. A second call to `getSeID()` still throws the same NullPointerException, because nothing ever reads the service again. Only restarting the process clears it. The error also says nothing about what went wrong. It points at a line inside this class rather than at the ordering problem behind it.

The class's job is to be a thin, always-available store for SE state, tokens and configurations. Callers in the SDK services and in the wallet activity use it without any setup, which is the point of keeping everything static. So the fix belongs here: the class must stop depending on when it happens to be loaded. It should ask the service for its context at the moment each accessor runs.

I use one private method, `requireContext()`, that calls `PaymentSDKService.Instance().getAppContext()` on every call. If the result is null, it throws an IllegalStateException saying the storage was used before the service had an application context. Otherwise it returns the context. Two small helpers build on it. `prefs()` opens the `NXP_SHARED_PREFERENCE` file in private mode, and `editor()` returns an editor on that file. For the many accessors that only write or read one string, `putString(key, value)` opens an editor, puts the value and calls `apply()`, and `getString(key, defaultValue)` reads through `prefs()`. With these, every accessor reaches the file through one path, so no method can keep using a stale context.

The code itself suggests some alternatives, and I reject them. I could cache the first non-null context in the static field and fall back to the service only while the field is null. That saves a call that is already cheap, since the platform caches SharedPreferences per file name. But it adds mutable static state, which must be reasoned about across threads, and it would still tie the class to whatever context it first saw. I could add a public `init(Context)` method, but every caller would then have to remember to call it first. That is exactly the kind of ordering trap the current code already has, and it would change how the class is used. I could also turn the class into real instances, since it already implements Serializable and has a public constructor. But the callers use only the static methods, and that would break all of them. Looking the context up on each call is the smallest design that removes the ordering dependency and leaves every signature alone.

Throwing an IllegalStateException instead of letting the NullPointerException happen is part of the request. The task asks that calls fail clearly only while no context exists. A message that names the missing application context tells the developer what to fix. A NullPointerException inside `getSharedPreferences` does not. This case already fails today, so no working caller sees a difference. The only change is that the failure is now temporary and readable.

There is a second, quieter benefit. If `PaymentSDKService.Instance()` itself throws during class initialization, the JVM marks the class as failed. Every later use then gets a NoClassDefFoundError, whether or not the service has recovered. With the lookup moved out of the static initializer, the class has nothing left that can fail at load time. An exception from the service now surfaces at the call that caused it, and later calls try again.

Behaviour that callers rely on must stay exactly as it is. `clearFactoryReset` still builds one editor, removes the same four keys (`SeID`, `MasterUID`, `pnoCertsUpdateTimestamp`, `accessToken`) and commits them together with one `apply()`. It only gets its editor from `editor()` now, so the removals stay batched. The four select-response setters, `setSeID`, `setPnoCertsUpdateTimestamp` and `setAccessToken` all go through `putString`. That helper still calls `putString` on the editor and then `apply()`, so a null argument still removes the key. For example, the service's `setAccessToken(null)` still clears the token, and `getAccessToken()` then returns null. The getters pass the same defaults as before: null for the plain strings and an empty string for the two JSON configurations.

The configuration methods keep their Gson handling unchanged. `setWalletConfig` and `setDeviceConfig` still turn the object into JSON with a fresh `Gson` and store the text under `walletConfig` or `deviceConfig`. A null config is still stored as the text "null". `getWalletConfig` and `getDeviceConfig` still read with an empty default and return `gson.fromJson(json, ...)`, so a missing entry still gives null, and each call still builds a new object. I do not touch the Gson instances. Sharing one would be a separate concern and has nothing to do with the context problem.

The stored format must not move at all, because data saved by earlier builds has to stay readable. The file name, every key constant and the JSON form of the configurations stay as they are. Only the way the file is opened changes. An installed app that updates keeps its SE ID, select responses, token and configurations.

Two comments become false and must be fixed. The class-level comment says every accessor reopens the file "through one context captured when the class loads". It now has to say that the context is taken from the SDK service at the time of each call. The comment on the removed field moves, rewritten, onto `requireContext()`, where it explains why the lookup is per call and which exception a caller sees while the context is missing. The remaining comments, about `apply()` making values visible at once, about null meaning "not stored" and about `clearFactoryReset` leaving the select responses and configurations alone, stay true. They describe the same editor and getter behaviour.

Here is a concrete example. Today, in a process where the first use comes before SDK setup, `getResponseLSSelect()` throws a NullPointerException, and after setup a call to `setSeID("AB12")` still throws one. With the new code, the early `getResponseLSSelect()` throws an IllegalStateException with the missing-context message. After setup, `setSeID("AB12")` writes the value, and an immediate `getSeID()` returns "AB12". In a process where setup happens first, both versions behave the same: `getSeID()` returns null before any write, and `getWalletConfig()` returns null until `setWalletConfig` has stored something.

A test should pin down three things. First, with the service returning a null context, any accessor throws IllegalStateException rather than NullPointerException. Second, once the service returns a real context in the same process, round trips work: a string set and read back, a wallet config stored and read back with an equal provider ID, and `setAccessToken(null)` leading to a null `getAccessToken()`. Third, `clearFactoryReset` clears the SE ID, timestamp and token but keeps the select responses and both configurations. The second case is the important regression check. It fails under the current code, because the null captured first is never replaced.

@@ -1,8 +1,9 @@
 /*
  * Keeps SDK state in one private Android SharedPreferences file: an SE ID, four select-response
  * strings, an access token, a certificate-update timestamp, and wallet and device configurations
- * stored as Gson JSON. Every accessor is static and reopens the same file through one context
- * captured when the class loads, so callers need no instance. Setters write with apply(), which
+ * stored as Gson JSON. Every accessor is static and opens the same file through the application
+ * context that PaymentSDKService holds at the moment of the call, so callers need no instance and
+ * the class may be loaded before the SDK has a context. Setters write with apply(), which
  * updates the in-memory values at once and saves them to disk in the background, so a getter
  * called right after a setter already sees the new value. clearFactoryReset removes only some of
  * these keys.
@@ -42,11 +43,41 @@
     private static final String PREF_MASTERUID = "MasterUID";
 
     /**
-     * Read once during class initialization, so PaymentSDKService must already return its
-     * application context before any method here is first used; if it is null at that moment,
-     * every later call throws a NullPointerException.
-     */
-    private static Context context = PaymentSDKService.Instance().getAppContext();
+     * Looked up on every call rather than once during class initialization, so the class may be
+     * loaded before PaymentSDKService has an application context; only calls made while that
+     * context is still missing fail, and they fail with an IllegalStateException.
+     */
+    private static Context requireContext() {
+        Context context = PaymentSDKService.Instance().getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("SdkPreferenceStorage used before PaymentSDKService has an application context");
+        }
+        return context;
+    }
+
+    /**
+     * Opens the private preferences file through the context available right now.
+     */
+    private static SharedPreferences prefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editor() {
+        return prefs().edit();
+    }
+
+    /**
+     * Stores one string with apply(); a null value removes the key, as putString does.
+     */
+    private static void putString(String key, String value) {
+        SharedPreferences.Editor prefsPrivateEditor = editor();
+        prefsPrivateEditor.putString(key, value);
+        prefsPrivateEditor.apply();
+    }
+
+    private static String getString(String key, String defaultValue) {
+        return prefs().getString(key, defaultValue);
+    }
 
     public SdkPreferenceStorage() {
     }
@@ -57,7 +88,7 @@
      * while the four select responses and both configurations stay in place.
      */
     public static void clearFactoryReset() {
-        SharedPreferences.Editor prefsPrivateEditor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefsPrivateEditor = editor();
         prefsPrivateEditor.remove(PREF_SE_ID);
         prefsPrivateEditor.remove(PREF_MASTERUID);
         prefsPrivateEditor.remove(PREFS_PNOCERTS_UPDATE_TIMESTAMP);
@@ -67,15 +98,13 @@
 
 
     public static void setSeID(String seID) {
-        SharedPreferences.Editor prefsPrivateEditor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefsPrivateEditor.putString(PREF_SE_ID, seID);
-        prefsPrivateEditor.apply();
+        putString(PREF_SE_ID, seID);
     }
 
     public static String getSeID() {
 
         // Null means no SE ID has been stored yet, or that it was removed by clearFactoryReset.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_SE_ID, null);
+        return getString(PREF_SE_ID, null);
     }
 
 
@@ -84,9 +113,7 @@
      * null again.
      */
     public static void setResponseLSSelect(String response) {
-        SharedPreferences.Editor prefsPrivateEditor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefsPrivateEditor.putString(PREF_SEL_LS_RESPONSE, response);
-        prefsPrivateEditor.apply();
+        putString(PREF_SEL_LS_RESPONSE, response);
     }
 
     /**
@@ -94,39 +121,33 @@
      * way with their own keys.
      */
     public static String getResponseLSSelect() {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_SEL_LS_RESPONSE, null);
+        return getString(PREF_SEL_LS_RESPONSE, null);
 
     }
 
     public static void setResponseLSUpdaterSelect(String response) {
-        SharedPreferences.Editor prefsPrivateEditor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefsPrivateEditor.putString(PREF_SEL_LS_UPDATER_RESPONSE, response);
-        prefsPrivateEditor.apply();
+        putString(PREF_SEL_LS_UPDATER_RESPONSE, response);
     }
 
     public static String getResponseLSUpdaterSelect() {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_SEL_LS_UPDATER_RESPONSE, null);
+        return getString(PREF_SEL_LS_UPDATER_RESPONSE, null);
     }
 
     public static void setResponseSEMSSelect(String response) {
-        SharedPreferences.Editor prefsPrivateEditor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefsPrivateEditor.putString(PREF_SEL_SEMS_RESPONSE, response);
-        prefsPrivateEditor.apply();
+        putString(PREF_SEL_SEMS_RESPONSE, response);
     }
 
     public static String getResponseSEMSSelect() {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_SEL_SEMS_RESPONSE, null);
+        return getString(PREF_SEL_SEMS_RESPONSE, null);
 
     }
 
     public static void setResponseSEMSUpdaterSelect(String response) {
-        SharedPreferences.Editor prefsPrivateEditor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefsPrivateEditor.putString(PREF_SEL_SEMS_UPDATER_RESPONSE, response);
-        prefsPrivateEditor.apply();
+        putString(PREF_SEL_SEMS_UPDATER_RESPONSE, response);
     }
 
     public static String getResponseSEMSUpdaterSelect() {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_SEL_SEMS_UPDATER_RESPONSE, null);
+        return getString(PREF_SEL_SEMS_UPDATER_RESPONSE, null);
     }
 
 
@@ -135,12 +156,9 @@
      * text "null", which reads back as null.
      */
     public static void setWalletConfig(NXPWalletConfig response) {
-        SharedPreferences.Editor prefsPrivateEditor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-
         Gson gson = new Gson();
         String json = gson.toJson(response);
-        prefsPrivateEditor.putString(PREFS_WALLET_CONFIG, json);
-        prefsPrivateEditor.apply();
+        putString(PREFS_WALLET_CONFIG, json);
     }
 
     /**
@@ -150,7 +168,7 @@
      */
     public static NXPWalletConfig getWalletConfig() {
         Gson gson = new Gson();
-        String json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_WALLET_CONFIG, "");
+        String json = getString(PREFS_WALLET_CONFIG, "");
         return gson.fromJson(json, NXPWalletConfig.class);
 
     }
@@ -159,12 +177,9 @@
      * Uses the same JSON storage as setWalletConfig, under the deviceConfig key.
      */
     public static void setDeviceConfig(NXPDeviceConfig response) {
-        SharedPreferences.Editor prefsPrivateEditor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-
         Gson gson = new Gson();
         String json = gson.toJson(response);
-        prefsPrivateEditor.putString(PREFS_DEVICE_CONFIG, json);
-        prefsPrivateEditor.apply();
+        putString(PREFS_DEVICE_CONFIG, json);
     }
 
     /**
@@ -172,7 +187,7 @@
      */
     public static NXPDeviceConfig getDeviceConfig() {
         Gson gson = new Gson();
-        String json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_DEVICE_CONFIG, "");
+        String json = getString(PREFS_DEVICE_CONFIG, "");
         return gson.fromJson(json, NXPDeviceConfig.class);
 
     }
@@ -182,16 +197,14 @@
      */
     public static void setPnoCertsUpdateTimestamp(String timestamp) {
         // The timestamp is kept as an opaque string; nothing in this class parses or compares it.
-        SharedPreferences.Editor prefsPrivateEditor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefsPrivateEditor.putString(PREFS_PNOCERTS_UPDATE_TIMESTAMP, timestamp);
-        prefsPrivateEditor.apply();
+        putString(PREFS_PNOCERTS_UPDATE_TIMESTAMP, timestamp);
     }
 
     /**
      * @return pnoCert update timestamp
      */
     public static String getPnoCertsUpdateTimestamp() {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_PNOCERTS_UPDATE_TIMESTAMP, null);
+        return getString(PREFS_PNOCERTS_UPDATE_TIMESTAMP, null);
     }
 
     /**
@@ -200,9 +213,7 @@
     public static void setAccessToken(String tokenValue) {
         // Overwrites any earlier token; clearFactoryReset is the only other method here that
         // removes it.
-        SharedPreferences.Editor prefsPrivateEditor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefsPrivateEditor.putString(PREFS_TOKEN_VALUE, tokenValue);
-        prefsPrivateEditor.apply();
+        putString(PREFS_TOKEN_VALUE, tokenValue);
     }
 
     /**
@@ -211,7 +222,7 @@
     public static String getAccessToken() {
         // Returns null when no token is stored; no checks happen here, and JWTUtils provides the
         // signature and expiry checks.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_TOKEN_VALUE, null);
+        return getString(PREFS_TOKEN_VALUE, null);
     }
 
 }
